The wallpapers screen can only be told which tab to open with a bare number in the "start_tab" extra, where 0 is static, 1 is live and 2 is parallax. Anyone who passes a readable tab name such as "live" silently gets the static gallery, with no sign that anything went wrong. The screen should also accept the tab names "static", "live" and "parallax", ignoring case and surrounding spaces. Callers that can link against the activity should get named values for the extra key and the three positions, so they do not have to repeat bare literals. Existing numeric launches must behave exactly as they do now.

Today onCreate reads the first page with getIntent().getIntExtra("start_tab", 0). Any value outside 0 to 2 is clamped back to 0, and the result goes to setCurrentItem without animation. The same three positions are spelled out as literals in three places: the cases 1 and 2 in createFragment's switch, the 3 returned by getItemCount, and the bounds 0 and 2 in that clamp. The class comment already warns that they must stay in step, yet nothing but those literals ties them together.

The gap is in what the extra accepts. If a caller puts a String under "start_tab", getIntExtra finds no int there and returns the default 0, so the screen opens on the static gallery. For example, putExtra("start_tab", "live") opens page 0 today. A numeric extra of 1 opens page 1, as it should. A name is the natural thing to write from a menu handler or a shortcut, and the failure is silent. The two launch sites I know of, a menu click listener and a popup item click listener, build a plain Intent for this class. They probably pass either nothing or an int, and both cases have to keep working exactly as now.

I will give the class a public EXTRA_START_TAB key and TAB_STATIC, TAB_LIVE and TAB_PARALLAX constants holding 0, 1 and 2, plus a private TAB_NAMES array of "static", "live" and "parallax" indexed by position. The switch in createFragment then uses case TAB_LIVE and case TAB_PARALLAX. Because these are compile-time constants, the switch stays legal and behaves the same, and the default branch still covers position 0. The comment on getItemCount gains TAB_NAMES as a second array whose length must equal the count. I keep the literal 3 there so the adapter itself stays simple and unchanged.

Reading the extra moves into a small private readStartTab method, and onCreate calls it where the getIntExtra line and the clamp used to be. The method first asks for getStringExtra with the same key. If that is non-null, it trims the value and compares it against TAB_NAMES with equalsIgnoreCase, returning the matching index. An unknown name returns TAB_STATIC, which matches how out-of-range numbers are already treated. If no string is present, it falls back to getIntExtra with TAB_STATIC as the default and keeps the existing clamp, now written against TAB_STATIC and TAB_PARALLAX. The comment about start_tab 5 opening on page 0 moves with it and stays true.

I choose this over two alternatives. Parsing numeric strings such as "1" would widen the accepted input in a way nobody needs yet. Switching callers to a new extra key would break launchers that already send "start_tab". Keeping a single key with two accepted types means no existing intent changes meaning. getStringExtra on an int extra returns null rather than throwing, so an int-only intent takes the numeric path untouched. Matching is by equalsIgnoreCase, which avoids any locale-sensitive lowercasing and needs no new import. The trim means " Parallax " still resolves to 2.

Worked examples under the new lines: an intent with no extra gives null from getStringExtra, then getIntExtra returns 0, so the static page opens, as before. An int 2 gives page 2, as before. An int 5 is clamped to 0, as before. The string "Live" now gives 1 where it gave 0 before. The string "gallery" gives 0 under both versions. An int of -1 still opens page 0.

Nothing else in onCreate changes. The mediator still attaches after setAdapter, the titles array is untouched, and setCurrentItem still receives a value in 0 to 2 with animation off. The class javadoc should mention that names are accepted, and the new constants should carry their own short comment explaining they match pager positions.

A test should pin down the numeric path: absent, 0, 1, 2, 5 and -1 should map to 0, 0, 1, 2, 0 and 0. It should also cover the named path: "static", "LIVE", " parallax " and an unknown word should map to 0, 1, 2 and 0. Finally, it should confirm that createFragment still returns the live fragment at TAB_LIVE and the parallax fragment at TAB_PARALLAX.

@@ -24,9 +24,21 @@
 
 /**
  * The wallpapers screen: the static, live and parallax galleries as tabs. The extra "start_tab"
- * (0 static, 1 live, 2 parallax) picks the tab it opens on.
+ * (0 static, 1 live, 2 parallax, or the names "static", "live" and "parallax") picks the tab it
+ * opens on.
  */
 public class WallpaperContainerActivity extends AppCompatActivity {
+
+    /** Intent extra naming the first tab, as a position or a tab name. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Pager positions of the galleries; the tabs use the same numbers.
+    public static final int TAB_STATIC = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PARALLAX = 2;
+
+    // Names accepted for EXTRA_START_TAB, indexed by pager position.
+    private static final String[] TAB_NAMES = {"static", "live", "parallax"};
 
     public ViewPager2 pager;
 
@@ -47,9 +59,9 @@
                 // Positions other than 1 and 2 fall through to the static gallery, so position 0
                 // has no case of its own.
                 switch (position) {
-                    case 1:
+                    case TAB_LIVE:
                         return new LiveWallpaperFragment();
-                    case 2:
+                    case TAB_PARALLAX:
                         return new ParallaxWallpaperFragment();
                     default:
                         return new StaticWallpaperFragment();
@@ -59,7 +71,7 @@
             @Override
             public int getItemCount() {
                 // Must equal the length of titles, because the mediator indexes that array by
-                // position.
+                // position, and of TAB_NAMES, which readStartTab indexes the same way.
                 return 3;
             }
         });
@@ -68,12 +80,32 @@
         // attach must come after setAdapter, because the mediator creates one tab per page from
         // the adapter's count.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles[position])).attach();
-        int startTab = getIntent().getIntExtra("start_tab", 0);
-        // Values outside 0 to 2 fall back to static; for example, start_tab 5 opens on page 0.
-        if (startTab < 0 || startTab > 2) {
-            startTab = 0;
-        }
+        int startTab = readStartTab();
         // false jumps straight to the page with no scroll animation on opening.
         pager.setCurrentItem(startTab, false);
     }
+
+    /**
+     * Reads the first tab from the launching intent. A string extra is matched against TAB_NAMES
+     * ignoring case and surrounding spaces; an int extra is taken as a position. Anything unknown
+     * opens the static tab.
+     */
+    private int readStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return TAB_STATIC;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STATIC);
+        // Values outside 0 to 2 fall back to static; for example, start_tab 5 opens on page 0.
+        if (startTab < TAB_STATIC || startTab > TAB_PARALLAX) {
+            return TAB_STATIC;
+        }
+        return startTab;
+    }
 }
